The send screen gives vague or misleading feedback when the outlet list stays empty. A departure city that the city table does not know still sends a request, which comes back as "no outlets" even though the real problem is the city itself. An empty start field does the same. An answer without a site array is reported as "no outlets" rather than as a bad answer. One malformed entry in the array crashes the screen. An unknown destination is accepted without any comment. Each of these cases should tell the user what actually went wrong.

Today `loadSites` sends `"sites?city=" + City2Url.getCityId(city)` whatever the lookup returns. The comment there already admits that a bare city name without its province gives 0. So when the user picks or types a city the table does not know, the service is still asked for the sites of city 0. The answer is probably an empty list, and the user sees the `no_site` toast. That reads as "this city has no outlets", when the city was never recognised at all. An empty start field goes down the same path with an empty name. Neither case should reach the network. Both deserve their own message.

The second weakness is in how the answer is read. The current comment says so plainly: a null json and an answer without a `"data"` array both leave `rows` empty. The toast then tells them apart only by `json == null`. A parsed object with no array, such as an error body from the service, lands on `no_site`. That is wrong in the same way as the unknown city: the user is told the city has no outlets when the answer could not be read at all. I want that case reported as `net_error`, like a missing answer, and I keep `no_site` for a real empty array.

The third weakness is a crash rather than a wrong message. `data.optJSONObject(i)` returns null for any entry that is not an object, for example a stray null or a string in the array. The next line calls `site.optString("name")` on it. One bad entry in an otherwise good list throws a NullPointerException inside the callback. The sensible behaviour is to skip that entry and show the rest. If the array has entries but none of them can be read, that is a bad answer, not an empty city. So it should also give `net_error` rather than `no_site`.

Last, the destination picker passes `null` as its callback, so nothing checks the chosen stop city. There is no lookup to run for it. Still, the same table decides whether the city is usable, and telling the user at pick time is far better than leaving a city in the field that will not work later. I give that picker a small callback that only warns and changes nothing else. The file header says only the start picker gets a callback, so that sentence has to be rewritten along with the description of the empty-result handling.

For recognising an unknown city I compare against 0, because that is the only value the code's own comment names as the failure. I do not know from these lines whether `getCityId` returns a number or a string. Comparing it directly against an int literal could fail to compile. I take `String.valueOf(...)` of the result and compare with `"0"`, which works for either type. That string is also exactly what the concatenation in the URL produced before, so the request for a known city stays byte for byte the same. A private helper returns that string, or null for an unknown city, and the start path and the stop callback share it. I run the lookup on the text as it stands and trim only to check for emptiness, so I do not quietly change which names the table matches.

Every "nothing to show" case should do the same three things. The current empty branch hides `llFragmentSendRv` and shows a toast, but the early exits in `loadSites` also need to clear an old list from an earlier city. Otherwise the rows of the previous departure city would stay in the RecyclerView after the user picks an unknown one. So one helper sets an empty `TextAdapter`, hides the container and shows a toast with the given text. It takes a `CharSequence`, so the resource cases go through `getString(R.string.net_error)` or `getString(R.string.no_site)` and show the same texts as before. The two new cases, an empty field and an unknown city, have no resource yet, and I cannot add one from here. They use short literal messages, and the unknown-city one includes the city name so the user sees what was rejected.

An alternative would be to keep building `rows` as now and just extend the ternary in the single toast call. That would not cover the early exits in `loadSites`, which run before any answer exists. It would also not fix the crash on null entries. A separate early return for the missing array keeps the two causes apart in the code as well as in the message.

The guard `if (rvFragmentSend == null) return;` stays where it is and stays first, so a late answer still touches no view. The helper is only ever reached after that guard or from `loadSites`, which runs from a click while the view exists. The success path still sets the adapter with the rows and makes the container visible. The layout manager set in `onViewCreated` is untouched.

Here is an example. The user picks a bare city name that the tests show maps to 0. Today a request for `sites?city=0` goes out, and if the service answers `{"data":[]}` the list hides with the `no_site` toast. After the change no request is sent, the list is cleared and hidden, and the toast says that city is not supported, with its name. Now take a known city whose answer is `{"data":[null,{"name":"新街口网点","address":"中山路1号","phone":"025-1"}]}`. Today that throws on the first entry. After the change the first entry is skipped and one row, 新街口网点\n中山路1号\n025-1, is shown.

Callers are unaffected. MainActivity only constructs the fragment, the view binding only calls `onClick`, and both signatures stay the same. The visible changes are the ones described: no request for an empty or unknown start city, `net_error` instead of `no_site` for answers without a readable array or with only unreadable entries, skipped bad entries, and a warning for an unknown destination.

A test should pin down that an unknown start city sends no request and hides the list. It should check that an answer object without `"data"` gives `net_error`, that `{"data":[]}` still gives `no_site`, and that a mixed array renders only its object entries. It should also confirm that a known city still requests the same URL as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a departure and a destination city and, once a departure city is picked,
  * lists that city's outlets fetched from the service. onClick sends each arrow view to CityPicker;
- * only the start picker gets a callback, which reads the filled start field and calls loadSites.
- * loadSites turns the city text into an id through City2Url and asks HttpUtil for its sites. The
- * answer comes back on the main thread, becomes one three-line row per site in the RecyclerView,
- * and an empty result hides the list container and shows a toast.
+ * the start picker's callback reads the filled start field and calls loadSites, the stop picker's
+ * callback only warns when City2Url does not know the chosen city. loadSites turns the city text
+ * into an id through City2Url and asks HttpUtil for its sites, unless the field is empty or the
+ * city is unknown. The answer comes back on the main thread and becomes one three-line row per
+ * site in the RecyclerView; when nothing can be shown the list is cleared, its container hidden
+ * and a toast says why.
  */
 package com.teldanor.blog2.OtherFragment.send.sendNetSite.UI;
 
@@ -64,16 +66,35 @@
                 });
                 break;
             case R.id.tv_fragment_send_stoparrow:
-                // The destination choice only fills its field; no lookup follows.
-                CityPicker.pick(getActivity(), tvFragmentSendStop, null);
+                // The destination choice only fills its field; no lookup follows, but a city that
+                // City2Url does not know is reported at once instead of being silently accepted.
+                CityPicker.pick(getActivity(), tvFragmentSendStop, new Runnable() {
+                    @Override
+                    public void run() {
+                        String city = tvFragmentSendStop.getText().toString();
+                        if (!city.trim().isEmpty() && cityIdOf(city) == null) {
+                            Toast.makeText(getActivity(), "暂不支持该城市：" + city, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
                 break;
         }
     }
 
     private void loadSites(String city) {
-        // The request goes out whatever id City2Url returns; the tests show that a bare city name
-        // without its province gives 0.
-        HttpUtil.get(getActivity(), "sites?city=" + City2Url.getCityId(city), new HttpUtil.Callback() {
+        // An empty field or a city that City2Url does not know (the tests show that a bare city
+        // name without its province gives 0) would only bring back a list that looks like a city
+        // with no outlets, so no request is sent and the real reason is shown instead.
+        if (city == null || city.trim().isEmpty()) {
+            showNoSites("请先选择出发城市");
+            return;
+        }
+        String cityId = cityIdOf(city);
+        if (cityId == null) {
+            showNoSites("暂不支持该城市：" + city);
+            return;
+        }
+        HttpUtil.get(getActivity(), "sites?city=" + cityId, new HttpUtil.Callback() {
             @Override
             public void onResult(JSONObject json) {
                 // If the list view field is null when the answer arrives, the callback returns
@@ -81,25 +102,53 @@
                 if (rvFragmentSend == null) {
                     return;
                 }
-                // A null json (no answer) and an answer with no "data" array both leave rows
-                // empty. Each site becomes name, address and phone on three lines, for example
-                // 新街口网点\n中山路1号\n025-1.
+                // A null json means the service gave no answer; an answer without a "data" array
+                // cannot be read as a list of sites. Both are reported as net_error, not as a city
+                // with no outlets.
                 JSONArray data = json == null ? null : json.optJSONArray("data");
+                if (data == null) {
+                    showNoSites(getString(R.string.net_error));
+                    return;
+                }
+                // Each site becomes name, address and phone on three lines, for example
+                // 新街口网点\n中山路1号\n025-1. An entry that is not an object is skipped instead of
+                // failing the whole list.
                 List<String> rows = new ArrayList<>();
-                for (int i = 0; data != null && i < data.length(); i++) {
+                for (int i = 0; i < data.length(); i++) {
                     JSONObject site = data.optJSONObject(i);
+                    if (site == null) {
+                        continue;
+                    }
                     rows.add(site.optString("name") + "\n" + site.optString("address") + "\n" + site.optString("phone"));
                 }
+                if (rows.isEmpty()) {
+                    // An empty array is a city with no outlets (no_site); an array none of whose
+                    // entries could be read is a bad answer (net_error).
+                    showNoSites(getString(data.length() == 0 ? R.string.no_site : R.string.net_error));
+                    return;
+                }
                 rvFragmentSend.setAdapter(new TextAdapter(rows, null));
-                // The container is hidden on an empty result, so a list from an earlier city does
-                // not stay visible.
-                llFragmentSendRv.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
-                if (rows.isEmpty()) {
-                    // The toast tells the two empty cases apart: a null json means the service
-                    // gave no answer (net_error); a parsed answer with no sites gives no_site.
-                    Toast.makeText(getActivity(), json == null ? R.string.net_error : R.string.no_site, Toast.LENGTH_SHORT).show();
-                }
+                llFragmentSendRv.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    /**
+     * Clears the list and hides its container, so a list from an earlier city does not stay
+     * visible, and tells the user why there is nothing to show.
+     */
+    private void showNoSites(CharSequence message) {
+        rvFragmentSend.setAdapter(new TextAdapter(new ArrayList<String>(), null));
+        llFragmentSendRv.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the id City2Url gives for the city, as it goes into the request, or null when it
+     * gives 0, which it does for a city it does not know.
+     */
+    private static String cityIdOf(String city) {
+        String id = String.valueOf(City2Url.getCityId(city));
+        return "0".equals(id) ? null : id;
+    }
 }
